The apply-card view mixes one-time wiring with text updates. Changing the select-city tips, charge tips or button text rebuilds the grid adapter, re-attaches the grid and checkbox listeners and forces the agreement checkbox back to selected. Any adapter the host got earlier goes stale, and any checkbox state it set is lost. The charge row is also unreliable: when the city list has no selected entry, it keeps showing the amount of an earlier selection. The host also has no way to refresh the charge and grid after changing selection flags itself. Text changes should touch only text, and the charge row should always match the current selection.

Today one private method, refreshViews, does two unrelated jobs. It applies the three configurable texts: the select-city tips, the charge tips and the button text, each only when non-null. It also sets up the agreement checkbox: the link text, the link colour, setSelected(true), disabling the box and attaching an AgreementCheckedListener. Finally it makes a brand new CitiesListAdapter, hands it the current cityInfoList, installs it on the grid and attaches a fresh CityItemClickListener. initView calls it, and so does every text setter.

The effect of a text setter is therefore much wider than its name suggests. Take a host that calls setCityInfoList, then getCitiesListAdapter, then setButtonText with some label. The button text changes as expected. But the grid now runs a different adapter from the one the host holds. Calling notifyDataSetChanged on the held adapter no longer redraws anything. The checkbox is also forced back to selected and disabled, even if the host changed it through getAgreementCheckbox in between. The existing comment admits the stale adapter instead of preventing it.

My plan is to split the method by lifetime. A text-only method, refreshTexts, keeps exactly the three null-guarded setText calls and is what the setters call. A setup method, setupViews, holds the checkbox wiring and the adapter and grid-listener wiring, and only initView calls it. initView runs setupViews and then refreshTexts, both after the findViewById calls and after the attribute texts are read. That order matters, because both methods dereference the found views and the texts come from the TypedArray. The adapter made there is the only one the grid ever has. So getCitiesListAdapter returns the same instance for the life of the view, and I will say so in a comment on it.

One could keep a single method and guard the adapter creation with a null check, but then the checkbox would still be reset on every text change. Keeping the method and only moving the adapter out would leave the same problem for the checkbox. Splitting by lifetime fixes both and makes the name say what the method does.

The adapter only ever needs new data, not a new instance. setCityInfoList already assigns citiesAdapter.cityInfoList and calls notifyDataSetChanged, so nothing depends on the rebuild. With no rebuild, citiesAdapter.cityInfoList must still track the field, and setCityInfoList is the only place outside setup that changes the field. Setup copies whatever cityInfoList holds at construction, which is null, exactly as before.

The second weakness is in setCityInfoList. It walks the list, and for the first entry whose isSelected is true it formats getChargeAmount through AmountFormatter.formatAmount with true and puts the apply_charge_amount string on chargeAmountTextView. If no entry is selected, or the list is null, the text view is left alone. The comment says so plainly.

Take a host that first passes a list whose second city is selected. The row shows that city's formatted charge. Later it passes a list in which nothing is selected. Today the row still shows the second city's charge from the old list, which no longer describes anything the user can apply for. After the change, the same second call hides chargeLayout with View.GONE. A later list with a selection brings it back with View.VISIBLE and the new amount.

I prefer hiding the row to writing some placeholder amount. There is no resource for a placeholder. An empty amount next to the charge tips would read as a broken row. chargeAmountTextView probably sits inside chargeLayout, since both are looked up as parts of the service-charge section, so hiding the layout hides the stale amount with it. I do not hide the row during construction. Before any list is set, the row looks exactly as the layout inflates it, so a host that never calls setCityInfoList sees no difference.

The selection logic itself already exists twice: getSelectedCity returns the first selected entry or null, and setCityInfoList repeats the same loop inline. I will move the charge handling into a new public method, refreshSelection. It asks getSelectedCity for the city and formats that city's charge with the same resource and the same formatAmount arguments. It then sets the row's visibility and calls notifyDataSetChanged on the adapter. setCityInfoList shrinks to storing the list, handing it to the adapter and calling refreshSelection. The "first selected entry wins" rule now lives in one place, and the charge shown can no longer disagree with what getSelectedCity reports.

refreshSelection is public for a reason. The selected flags live on the CityInfoModel entries, and the list is shared by reference with the adapter. A host that changes those flags on its own list has today only one way to resync the charge and the grid: passing the same list to setCityInfoList again, which is indirect. With refreshSelection it has a named call for that, and the cityInfoList field comment will point to it. The grid's own CityItemClickListener is probably already doing its own updating on a tap. I leave it untouched and make no claim that it calls the new method.

Callers should see little difference apart from the intended fixes. The activity finds the view, sets the agreement, item and apply listeners, and then calls setCityInfoList. All of those keep their signatures. setCityInfoList still shows the first selected city's charge in the same format and still redraws the grid. The new behaviours a caller can notice are three. The charge row is hidden whenever a list with no selection, or a null list, is set. Text setters no longer reset the agreement checkbox. And the adapter from getCitiesListAdapter stays valid. setOnItemClickListener is left as it is.

For edge cases, a null list goes through getSelectedCity, which returns null, so the row is hidden and the adapter is notified with a null list, as today. An empty list behaves the same way. A list with several selected entries shows the first, as before. A null entry inside the list would fail in isSelected exactly as the current loop does, so I add no new guard there. setCityInfoList still relies on construction having finished, because citiesAdapter is only assigned in setupViews, and the comment saying so stays true. Passing null to a text setter still leaves the current text in place, because refreshTexts keeps the same null checks.

A test should pin down the following. After setCityInfoList with a selected city, getCitiesListAdapter is the grid's adapter. Calling setButtonText, setChargeTipsText or setSelectCityTipsText afterwards leaves that identity unchanged. Setting the checkbox unselected through getAgreementCheckbox survives a text setter. A list with a selection followed by one without leaves chargeLayout GONE, and a list with a selection makes it VISIBLE with the formatted amount. Flipping a selected flag on the shared list and calling refreshSelection updates the amount to the newly selected city's charge.

The comments need attention too. The refreshViews comment describes a method that no longer exists. The checkbox comment says the reset repeats on every refresh, and the adapter comment describes the stale-adapter effect. The initView comment says refreshViews runs last. The setCityInfoList comment speaks of the charge keeping its previous value. Each of these is rewritten to match the new behaviour rather than left to mislead the next reader.

@@ -47,7 +47,8 @@
     CitiesListAdapter citiesAdapter;
     /**
      * City list shared by reference with the adapter; the selected flag on each entry marks the
-     * chosen city.
+     * chosen city. After changing those flags, refreshSelection brings the charge row and the
+     * grid in line with them.
      */
     List<CityInfoModel> cityInfoList;
     private APCheckboxWithLinkText agreementCheckbox;
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Called from initView and from every text setter, so it must not run before the child views
-     * are found.
-     */
-    private void refreshViews() {
+     * Applies the configurable texts. Called from initView and from every text setter, so it must
+     * not run before the child views are found. It touches only the three text views, so the
+     * agreement checkbox, the grid adapter and the current selection are left as they are.
+     */
+    private void refreshTexts() {
         // A null text leaves whatever the inflated layout already shows.
         if (selectCityTips != null)
             cityTipsText.setText(selectCityTips);
@@ -90,18 +92,23 @@
 
         if (buttonText != null)
             applyButton.setText(buttonText);
-
+    }
+
+    /**
+     * One-time wiring of the agreement checkbox and the city grid. Called only from initView, after
+     * the child views are found.
+     */
+    private void setupViews() {
         agreementCheckbox.getLinkTextView().setText(CityCardResources.user_agreement);
         agreementCheckbox.getLinkTextView().setTextColor(getResources().getColor(ColorRes2.default_blue));
-        // The checkbox is shown as selected and its box is disabled, and this is repeated on every
-        // refresh.
+        // The checkbox is shown as selected and its box is disabled. This happens once, so a later
+        // text setter does not reset a state the host has changed since.
         agreementCheckbox.setSelected(true);
         agreementCheckbox.getCheckBox().setEnabled(false);
         agreementCheckbox.getCheckBox().setOnCheckedChangeListener(new AgreementCheckedListener(this));
 
-        // A new adapter is made on each refresh and given the current list, so the grid keeps its
-        // cities after a text setter. An adapter obtained earlier from getCitiesListAdapter is
-        // then no longer the one the grid uses.
+        // The only adapter the grid ever gets; new lists are handed to it by setCityInfoList, so
+        // the instance returned by getCitiesListAdapter stays the one the grid uses.
         citiesAdapter = new CitiesListAdapter(context);
         citiesAdapter.cityInfoList = cityInfoList;
         citiesGridView.setAdapter(citiesAdapter);
@@ -135,8 +142,10 @@
 
         typedArray.recycle();
 
-        // Runs last because it needs both the found views and the attribute texts.
-        refreshViews();
+        // The grid and checkbox are wired once; the texts come last because they need both the
+        // found views and the attribute texts.
+        setupViews();
+        refreshTexts();
     }
 
     public APCheckboxWithLinkText getAgreementCheckbox() {
@@ -171,6 +180,10 @@
         return citiesGridView;
     }
 
+    /**
+     * Returns the adapter the grid uses. It is created once during construction and stays the same
+     * instance for the life of this view.
+     */
     public CitiesListAdapter getCitiesListAdapter() {
         return citiesAdapter;
     }
@@ -208,37 +221,41 @@
 
     public void setButtonText(CharSequence charSequence) {
         buttonText = charSequence;
-        refreshViews();
+        refreshTexts();
     }
 
     public void setChargeTipsText(CharSequence charSequence) {
         this.chargeTips = charSequence;
-        refreshViews();
+        refreshTexts();
     }
 
     public void setCityInfoList(List<CityInfoModel> list) {
         this.cityInfoList = list;
         // citiesAdapter is set by initView, so this relies on construction having finished.
         citiesAdapter.cityInfoList = cityInfoList;
-        if (cityInfoList != null) {
-            int size = cityInfoList.size();
-
-            for (int i = 0; i < size; i++) {
-                // Only the first selected city is used; if none is selected, the charge amount
-                // text keeps its previous value.
-                if (cityInfoList.get(i).isSelected()) {
-                    APTextView textView = this.chargeAmountTextView;
-                    Resources resources = this.context.getResources();
-                    int id = CityCardResources.apply_charge_amount;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = AmountFormatter.formatAmount(this.cityInfoList.get(i).getChargeAmount(), true);
-                    textView.setText(resources.getString(id, formatArgs));
-                    break;
-                }
-            }
-        }
-
-        // The adapter already holds the new list, so this redraws the grid with it.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the charge row and the grid in line with the selected flags of the current list. Call
+     * it after changing those flags on the entries of the list passed to setCityInfoList. The
+     * charge of the first selected city is shown; with no selection, or no list, the charge row is
+     * hidden instead of keeping the amount of an earlier selection.
+     */
+    public void refreshSelection() {
+        CityInfoModel selectedCity = getSelectedCity();
+        if (selectedCity != null) {
+            Resources resources = this.context.getResources();
+            int id = CityCardResources.apply_charge_amount;
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = AmountFormatter.formatAmount(selectedCity.getChargeAmount(), true);
+            this.chargeAmountTextView.setText(resources.getString(id, formatArgs));
+            this.chargeLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.chargeLayout.setVisibility(View.GONE);
+        }
+
+        // The adapter holds the current list, so this redraws the grid with it.
         this.citiesAdapter.notifyDataSetChanged();
     }
 
@@ -270,6 +287,6 @@
 
     public void setSelectCityTipsText(CharSequence charSequence) {
         this.selectCityTips = charSequence;
-        refreshViews();
+        refreshTexts();
     }
 }
